The walk-through test for a refused location request can pass even when the screen never moves on to the phone login step, so it does not protect the promise that a denial still leads there. It should fail if the refusal starts nothing, starts another screen or starts the step twice, or if asking alone moves on. An answer allowing only approximate location deserves the same guarantee.

The refusal check hands a denied result to `onRequestPermissionsResult` and passes whatever `nextStartedActivity` returns straight to `Robolectric.buildActivity(LoginPhoneActivity::class.java, ...)`. The only assertion after that is that the phone number field exists. The class to open is fixed by the test itself, though, not by the intent. The field is therefore found because the test builds `LoginPhoneActivity`, whether or not the walk-through asked for it. The comment claims a proof that the assertion does not deliver.

Two inputs show the gap. If the screen ignores a denial, `nextStartedActivity` is null; Robolectric falls back to a default intent for a null one, the phone step is built anyway, and the test stays green. If the screen starts some other activity, the intent names that other class, yet `LoginPhoneActivity` is still what gets built, and the result is green again. With the started intent held in a value and checked first, the null case stops at `assertNotNull` and the wrong target stops at the comparison of `component!!.className` with `LoginPhoneActivity::class.java.name`. The granted case already compares the class name this way, so I follow that form. I keep building the phone step from the same intent afterwards, because finding the phone field is still a useful check that the step opens.

Around that, the order of events matters. I poll the queue once before delivering the answer and expect null, so that a screen which opens the phone step as soon as it asks is caught and cannot pass off that early start as a reaction to the denial. After the first started intent I poll again and expect null, matching the "exactly once" rule that the granted case holds. This second poll has to come before `LoginPhoneActivity` is built, so that nothing that activity might start can blur the count.

The refusal itself is also slightly unreal: it carries a single `PERMISSION_DENIED` whatever the length of `request.requestedPermissions`. The request probably names both fine and coarse location, as the `asked` array in the granted case does, and the platform delivers one result per permission. Sizing the result array from the request keeps the two in step without hard-coding a count.

One more answer belongs here. Newer Android versions let a person allow approximate location only, which arrives as fine denied and coarse granted. Neither the all-denied nor the all-granted case covers it, and a screen that branches on the individual results could drop it or start the step twice. I give it a case of its own, granting only the coarse permission in the shadow so that a later permission check agrees with the delivered result, and pin the same outcome: one start, aimed at `LoginPhoneActivity`. I expect the screen to satisfy this already, since any answer is meant to lead on, but that still has to be confirmed by running it. A shared helper would save a few lines, but the direct assertions read well enough in each case.

@@ -47,10 +47,19 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
         // The status preference reads "true" once the sheet has been answered with allow.
         assertEquals("true", PreferenceHelper(app).status)
-        // Even a denial moves on. The started intent is fed to LoginPhoneActivity to prove the
-        // phone step opens with its phone field.
-        screen.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val phoneStep = Robolectric.buildActivity(LoginPhoneActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // Asking alone must not move on: nothing is started until the answer arrives.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Even a denial moves on. Every requested permission gets its own refusal.
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(101, request.requestedPermissions, refused)
+        // The target is checked first, since buildActivity opens the class it is given whatever
+        // the intent says. The phone field alone would not prove that the screen moved on.
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(LoginPhoneActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The same intent then opens the phone step with its phone field.
+        val phoneStep = Robolectric.buildActivity(LoginPhoneActivity::class.java, started).setup().get()
         assertNotNull(phoneStep.findViewById(R.id.edittext_loginphone_phonenumber))
     }
 
@@ -68,4 +77,19 @@
         // A second poll of the queue is null, so the grant started the phone step exactly once.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    /** Allowing only the approximate location opens the phone step once as well. */
+    @Test
+    fun approximateLocationOpensOnePhoneStep() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(WalkThroughActivity::class.java, WalkThroughActivity.createIntent(app)).setup().get()
+        val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Only the coarse permission is granted in the shadow, matching the mixed result below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        screen.onRequestPermissionsResult(101, asked, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(LoginPhoneActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
